When a login reply reports success, the code that records the result on `loginUser` is written twice. Once it fills the fresh object, and once it fills the stored account's object. Both copies set the user id and password hash, and both repeat the same checkbox if/else for the remember and auto-login flags. Keeping the copies in step is error-prone. I want one shared way to apply a successful login result to an account, with unchanged behaviour.

In `sendNetMsg`, once `getmErrorFlag()` returns 0, the success branch fills the static `loginUser`. It sets the user id from `User.getInstance().getUserId()`, the account name and the password hash from `getmPassWord()`. Then it sets `setRemeberPwd` and `setAutoLogin` through an if/else on `mCheckBox.isChecked()`. After that it checks whether `UserSet` already knows the account. If it does, `loginUser` is reassigned to the stored object, and the id, hash and remember block are written again almost line for line. Only the account name differs, because the stored object already carries it. The two copies are a trap: a future change to what a successful login records, such as another flag tied to the checkbox, has to be made in both, or the remembered-account path and the new-account path drift apart. Protocol and SaveTool read `loginUser.getPwd()` and `isRemeberPwd()` later, so both paths must leave the same values behind.

I'll move the shared part into one private method that takes a `UserInfo`. It sets the id, the password hash and both remember flags from one read of the checkbox. Each if/else collapses to `setRemeberPwd(remember)` and `setAutoLogin(remember)`, because both branches only ever passed the checkbox state through. The first path sets the account name itself and then calls the method. The stored-account path calls the method right after the reassignment.

I considered extracting only the checkbox block. That leaves the id and hash pair still duplicated, and those are exactly the values the later code depends on. Merging the two paths into one object before filling it is another option, but it would change which object ends up in `loginUser` for unknown accounts. I keep that out of a pure refactor.

Some order moves slightly. On the stored path, the remember flags are now set before `saveVersion = loginUser.getVersionNum()` instead of after it. On the fresh path, the account name is set before the id. These are plain setters on independent fields, so this is probably harmless, but `UserInfo` still has to be checked to confirm its setters have no side effects on the version. The checkbox is still read on the Timer thread, as it is today. The `TLog` line between the two paths still logs `loginUser.isRemeberPwd()` after the first fill, so its output is unchanged. The comment above the stored-account reassignment stays true.

For example, take a stored account with the box checked. Today the stored object ends with the reply's id, the sent hash, remember true and auto-login true, and the new code yields exactly those four values. Take an unknown account with the box unchecked. Today the fresh `loginUser` gets id, name, hash, false and false, `saveVersion` stays -1 and the download branch runs. The new code gives the same fields and the same branch. A test should pin both cases, checked and unchecked, and assert the four fields and the logged flag.

@@ -399,16 +399,8 @@
                     // 错误信息标志
                     if (User.getInstance().getmErrorFlag() == 0) {
                         //创建／更具登录信息填充该用户
-                        loginUser.setUserId(User.getInstance().getUserId());
                         loginUser.setAccount(User.getInstance().getmUserName());
-                        loginUser.setPwd(User.getInstance().getmPassWord());
-                        if (mCheckBox.isChecked()) {
-                            loginUser.setRemeberPwd(true);
-                            loginUser.setAutoLogin(true);
-                        } else {
-                            loginUser.setRemeberPwd(false);
-                            loginUser.setAutoLogin(false);
-                        }
+                        applyLoginResult(loginUser);
                         TLog.v("LoginActivity > sendNetMsg", "mCheckBox.isChecked():"
                                 + loginUser.isRemeberPwd());
 
@@ -418,16 +410,8 @@
                             // From here loginUser refers to what UserSet returns for the account,
                             // and the id, hash and remember flags are set on that object.
                             loginUser = UserSet.getInstance().get(User.getInstance().getmUserName());
-                            loginUser.setUserId(User.getInstance().getUserId());
-                            loginUser.setPwd(User.getInstance().getmPassWord());
+                            applyLoginResult(loginUser);
                             saveVersion = loginUser.getVersionNum();
-                            if (mCheckBox.isChecked()) {
-                                loginUser.setRemeberPwd(true);
-                                loginUser.setAutoLogin(true);
-                            } else {
-                                loginUser.setRemeberPwd(false);
-                                loginUser.setAutoLogin(false);
-                            }
                         }
 
                         //本地资料版本与服务器一致时直接登录，否则下载用户资料
@@ -510,6 +494,19 @@
 		}
 	}
 
+	/**
+	 * Copies the result of a successful login onto an account: the user id from the reply, the
+	 * password hash that was sent, and the remember and auto-login flags, both taken from the
+	 * checkbox. Called on the Timer thread from sendNetMsg.
+	 */
+	private void applyLoginResult(UserInfo user) {
+		boolean remember = mCheckBox.isChecked();
+		user.setUserId(User.getInstance().getUserId());
+		user.setPwd(User.getInstance().getmPassWord());
+		user.setRemeberPwd(remember);
+		user.setAutoLogin(remember);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
